Translucent images come out wrong after an effect is applied in EffectView. Semi-transparent areas end up far more see-through than the effect drew them, and their colours turn too dark, so soft edges and overlays nearly vanish. The picture shown should keep the transparency and colour that the effect produces. Fully opaque images must look exactly as they do today.

The scene is drawn onto a surface cleared to transparent black, with glBlendFunc set to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That pair is fine on an opaque screen, where nobody looks at the destination alpha. Here the pixels are read back, and glBlendFunc applies the same factors to the alpha channel as to the colours. Over an empty target, a fragment with alpha a is therefore stored with alpha a times a. Its colour is also stored already multiplied by a, yet copyBuffer passes these values on to CreateBitmapFromIntArray as they are. A bitmap built from an int array normally expects colours that are not multiplied by alpha, so the darkening is probably applied once more at display time. I still have to check that the helper follows that convention.

Take a pure red fragment with alpha 128. Today the buffer holds red 128 and alpha 64, so the bitmap gets a dark red at a quarter opacity. With separate alpha factors, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the buffer holds red 128 and alpha 128. Dividing the colour by its alpha then gives red 255 at alpha 128, which is what was drawn. For red 200 at alpha 64, today's values are about 50 and 16; the new ones are 199 and 64, one step off in red because the buffer keeps only eight bits.

Both halves are needed. Correcting only the blend factors leaves the colours darkened, and dividing by today's squared alpha would overshoot. Turning blending off would also keep alpha intact for a single layer, but an effector that draws overlapping pieces would lose its compositing. The separate factors handle that case too: two layers at half opacity add up to three quarters, where the present factors give 0.375. The colour factors stay the same, so the colour written to the surface does not change.

The division runs after convertABGRToARGB, because by then alpha should sit in the top byte and the colours below it. Pixels with alpha 255 are skipped, so opaque output keeps its exact values. Pixels with alpha 0 are skipped as well, since there is nothing to divide by. I round to nearest and cap each channel at 255, because rounding in the buffer can leave a colour slightly above its alpha. The array is changed in place, which avoids a second allocation the size of the image.

The existing GL_SRC_ALPHA colour factor implies that effectors output plain, unmultiplied colour. If the texture upload already multiplies by alpha, translucent areas would still come out somewhat dark, though closer than now; that has to be checked on the texture side. The sample activity only sets an effector and then an image, so its calls are unaffected. A test on a device should pin an opaque pixel that comes back unchanged, a translucent one that keeps its alpha and colour within a step or so, and a fully transparent one that stays at zero.

@@ -103,9 +103,35 @@
 
         int[] pixels = BitmapUtil.convertABGRToARGB(RGBABuffer.array(), width, height, mRenderer.mEffector.isFlip());
 
+        // Blending over the transparent surface leaves the colours multiplied by alpha.
+        unpremultiply(pixels);
+
         Bitmap bmp = BitmapUtil.CreateBitmapFromIntArray(pixels, width, height, BitmapUtil.eColorFormat.eRGBA);
 
         return bmp;
+    }
+
+    /**
+     * Divides the colours of each translucent ARGB pixel by its alpha, in place. Opaque and fully
+     * transparent pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0 || alpha == 255) {
+                continue;
+            }
+            int red = unpremultiplyChannel((pixel >> 16) & 0xFF, alpha);
+            int green = unpremultiplyChannel((pixel >> 8) & 0xFF, alpha);
+            int blue = unpremultiplyChannel(pixel & 0xFF, alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int unpremultiplyChannel(int value, int alpha) {
+        // Rounding in the surface can leave a colour slightly above its alpha, hence the cap.
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
     }
 
     private class EffectViewRenderer implements GLRenderer {
@@ -133,9 +159,12 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClearDepthf(1.0f);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            // The surface's alpha is read back, so it needs its own factors: GL_SRC_ALPHA would
+            // multiply the source alpha by itself.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
 
             createScenes();
